The brand shop's live card is only tested on a phone-sized screen. Cover it on a tablet-sized screen as well, checking its campaign, its thumbnail and that a tap plays the campaign, so that a layout problem on wide screens does not go unnoticed.

The class-level `@Config` sets a single screen, `w411dp-h891dp-xxhdpi`, and the existing live card test runs on that phone size. Android selects resources by width and lays out lists and pagers from the available space, so a card that works at 411dp can still be missing or fail to react to a tap on a wider screen. Nothing in the live card test would reveal that today.

I want a separate test method with its own `@Config(qualifiers = TABLET)`, because Robolectric lets a method's configuration override the class's. Changing the class-level qualifiers would move every test to the tablet and lose the phone coverage. A loop over sizes inside one test would not fit either, since the configuration has to be in place before the `Device` rule opens anything. The qualifiers go into a named constant, so the annotation says what kind of screen it means.

With the class's qualifiers, `screenWidthDp` should be 411. With `w800dp-h1280dp-xhdpi` it should be 800, which is above the common 600dp threshold for tablet resources, while the screen stays in portrait. I assert the 800 on the brand screen itself. Otherwise, a mistake in the override could leave the new test running on the phone size and passing without proving anything about tablets.

The expected content does not depend on the screen: the card carries the campaign on air, its thumbnail is that campaign's image under `device.base`, and a tap on `clickLayer` followed by `device.run()` leaves the player on the same campaign. The new test pins all three, so a card that appears but does not respond to a tap also fails. One thing still has to be checked when the test first runs: `liveCard()` probably needs no more waiting on the wider layout than on the phone. The phone test keeps its assertions as they are.

@@ -29,6 +29,11 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class IxmeRioPreviewTest {
+
+    private companion object {
+        /** A tablet's screen, held upright; the class itself runs on a phone's. */
+        const val TABLET = "w800dp-h1280dp-xhdpi"
+    }
 
     @get:Rule
     val device = Device()
@@ -75,4 +80,18 @@
         device.run()
         assertEquals(campaign, playing())
     }
+
+    /** J41, J71: a tablet's wider brand shop shows the same live card, and a tap plays it there too. */
+    @Test
+    @Config(qualifiers = TABLET)
+    fun brandLiveCardPlaysItsCampaignOnATablet() {
+        device.open("https://display.shop.example/brand/1005")
+        val card = liveCard()
+        assertEquals(800, device.top<BrandShopActivity>().resources.configuration.screenWidthDp)
+        assertEquals(campaign, card.helper.campaignKey)
+        assertEquals("${device.base}img/live/$campaign.png", card.helper.thumbnailUrl)
+        card.findViewById<View>(R.id.clickLayer).performClick()
+        device.run()
+        assertEquals(campaign, playing())
+    }
 }
